Every withdrawal test in the wallet suite starts from the same state: one paid deposit of 20 TPZ. No test can start from a smaller balance or with a deposit order still waiting for payment. So nothing checks a balance that equals the minimum withdrawal of 5, or that money not yet paid in stays out of reach. Let a withdrawal test choose what was paid in and whether an unpaid order sits beside it, and cover both situations through the form. Tests that ask for nothing special must still begin with 20 TPZ.

The setup in withdrawTab() is fixed. It verifies a customer, calls deposit(phone, 20.0, true), starts the app, opens the withdraw tab, and then waits until textViewWithdrawableAmount reads exactly "20.0 TPZ". The amount therefore sits in two places, once as the deposit and once as the awaited text. A test that wants another balance would have to repeat the whole setup, since it cannot pay in something different and still get past the wait.

That matters because two interesting situations depend on the starting state, not on what is typed. The first is a balance equal to the minimum withdrawal, where one amount sits on both limits of the form. With 20 withdrawable, typing 5 touches only the lower limit and typing 20 only the upper one. The second is an order that was created but never paid. With a single paid deposit, a screen that wrongly counted every order would show the same figure as a correct one.

I want withdrawTab() to take the paid amount, defaulting to 20.0, and an optional unpaid amount, defaulting to null. The deposit helper already takes a paid flag, so the unpaid order needs no new setup code, only a second call with false. The alternative is for each test to create the extra order itself after withdrawTab() returns, but by then the app has started and the tab has probably loaded its amount, so the order would arrive too late to influence what the screen shows. Both deposits have to exist before startApp().

The awaited text then has to follow the paid amount. Building it as "$paidIn TPZ" gives "20.0 TPZ" for the default, the very string awaited today, and "5.0 TPZ" for 5.0. With an unpaid 12.0 beside the default, the wait still expects "20.0 TPZ"; if the screen counted the pending order it would presumably show 32.0, and the setup itself would fail. One limit follows from the comment above the wait: the screen shows one decimal, so a test should not pay in something like 7.25, whose text would probably not match. Whole amounts are all that is needed here.

For the first case I start with 5.0 paid in and type 5. Continue has to become enabled, the response sheet has to open, and the wallet has to end at 0.0. If either comparison in the form were strict the wrong way round, the button would stay off and the wait for it would fail. I read the minimum as inclusive because the form calls 5 the minimum, and I take it that the payment service accepts a deposit of 5.0 as it does larger ones; the latter is worth confirming when the test first runs.

For the second case I keep 20 paid and add 12 unpaid. Typing 25 is the useful probe, because it lies above 20 but below the 32 that both orders make together. The form must answer with its over-the-balance message and keep continue off. Typing 20 afterwards must be accepted, which also pins that the refusal clears and that the whole paid balance can go out. The backend balance then has to be 0.0, which would not hold if the unpaid 12 had been credited.

I compare both final balances with a delta of 0.0, as the check on the untouched 20.0 balance does. Taking 5 from 5.0 or 20 from 20.0 leaves exactly zero in doubles, so no tolerance is needed.

The prose has to move along with this. The opening description promises that each withdrawal test begins with 20 TPZ withdrawable, and the comment on withdrawTab() says the same, so both should describe 20 as the default and mention the unpaid order. Callers that pass no arguments compile as before and get the same deposit and the same wait.

@@ -4,7 +4,8 @@
  * from the session's backend and, for a paid order, confirms it there before calling the service's
  * success endpoint. verified() sends an ID card application through LotteryRepository and then
  * confirms the card on the backend. withdrawTab() chains these, starts the app and opens the
- * withdraw tab, so each withdrawal test begins with 20 TPZ withdrawable.
+ * withdraw tab, so each withdrawal test begins with its paid deposit withdrawable: 20 TPZ unless
+ * the test asks for another amount. It can also leave an unpaid order beside the paid one.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.money_transfer
 
@@ -78,10 +79,15 @@
         phone
     }
 
-    /** A verified customer with 20 TPZ paid in, on the money transfer screen's withdraw tab. */
-    private fun withdrawTab(): Triple<String, HomeActivity, FragmentMoneyTransferBinding> = with(session) {
+    /**
+     * A verified customer with the amount paid in (20 TPZ by default), on the money transfer
+     * screen's withdraw tab; with [unpaid], a second deposit order of that amount awaits payment.
+     */
+    private fun withdrawTab(paidIn: Double = 20.0, unpaid: Double? = null): Triple<String, HomeActivity, FragmentMoneyTransferBinding> = with(session) {
         val phone = verified()
-        deposit(phone, 20.0, true)
+        deposit(phone, paidIn, true)
+        // Both orders exist before the app starts, so the tab loads its amount with them in place.
+        if (unpaid != null) deposit(phone, unpaid, false)
         val activity = startApp()
         activity.openProfile()
         activity.click(R.id.buttonDepositMoney, R.id.moneyTransferFragment)
@@ -89,7 +95,8 @@
         // Tab 1 is the withdraw tab; its withdrawable amount shows with one decimal, as in "20.0
         // TPZ".
         form.tabLayout.getTabAt(1)!!.select()
-        waitFor { form.textViewWithdrawableAmount.text.toString() == "20.0 TPZ" }
+        // Only the paid amount is awaited; an unpaid order must not show up in it.
+        waitFor { form.textViewWithdrawableAmount.text.toString() == "$paidIn TPZ" }
         Triple(phone, activity, form)
     }
 
@@ -175,4 +182,34 @@
         // The balance is still 20.0, so none of these checks sent a withdrawal.
         assertEquals(20.0, backend.walletBalance(phone), 0.0)
     }
+
+    @Test
+    fun theMinimumCanBeWithdrawnWhenItIsTheWholeBalance() = with(session) {
+        val (phone, activity, form) = withdrawTab(paidIn = 5.0)
+        form.textInputLayoutCardNumber.editText!!.setText("4169000011112222")
+        // 5 is both the minimum and all there is, so it sits on the two limits at once.
+        form.textInputLayoutAmount.editText!!.setText("5")
+        waitFor { form.buttonContinue.isEnabled }
+        form.buttonContinue.performClick()
+        activity.waitForScreen(R.id.bottomSheetGenericResponseFragment)
+        assertEquals(0.0, backend.walletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun anUnpaidDepositAddsNothingToWithdraw() = with(session) {
+        val (phone, activity, form) = withdrawTab(unpaid = 12.0)
+        val amount = form.textInputLayoutAmount
+        form.textInputLayoutCardNumber.editText!!.setText("4169000011112222")
+        // 25 is within the 32 of both orders together, but over the 20 that was paid.
+        amount.editText!!.setText("25")
+        assertEquals("Qeyd olunan məbləğ çıxarıla bilən məbləğdən çoxdur", amount.error.toString())
+        idle()
+        assertFalse(form.buttonContinue.isEnabled)
+        // The whole paid amount goes out, and nothing of the unpaid order is left behind.
+        amount.editText!!.setText("20")
+        waitFor { form.buttonContinue.isEnabled }
+        form.buttonContinue.performClick()
+        activity.waitForScreen(R.id.bottomSheetGenericResponseFragment)
+        assertEquals(0.0, backend.walletBalance(phone), 0.0)
+    }
 }
